Finding line crosses for the moving average, MACD and Ichimoku charts does far more work than the chart needs. For every entry, both compared lines are copied out of the whole chart again, so the cost grows with the square of the chart length. A long stretch where the two lines lie on each other also nests one call deeper per entry. The cross search should cost time in proportion to the number of entries and use constant call depth, with the same scan shared by all three charts. Every arrow and signal must stay exactly where it is now.

The three cross searches share one shape. Each walks an index from 0 up to the entry before the last, and asks getCrossIfAny whether the conversion line crosses the base line between that index and the next one. The moving average search compares avg5 with avg25, the MACD search compares the MACD value with its signal, and the Ichimoku search compares the conversion line with the base line.

The cause of the waste is where the two series are built. Both the baseLine and conversionLine lists are created inside the while loop, and each is filled by a full pass over chartEntryList. Nothing in the loop changes the entries, so every round produces the same two lists and then reads only a few values from them.

The numbers make this plain. A chart of 500 entries runs the loop 499 times, and each round copies 1000 boxed values, which is 499,000 copies to answer 499 small questions. Built once ahead of the scan, the same chart needs 1000 copies. The play screen, the result screen and the result dialog all ask for these calculations, and the play screen probably does so repeatedly as the chart advances, so the cost lands where smooth drawing matters.

The second weakness is inside getCrossIfAny. When the two lines are equal at the later index, it calls itself with nextIndex + 1, so a run of touching values adds one stack frame per entry. Each of those calls also repeats the size comparison and rereads the values at currentIndex, although neither can have changed. At ordinary chart lengths this is unlikely to overflow anything, but the depth depends on the data for no good reason, and the step is naturally a forward walk.

I could simply move the list building above each while loop and stop there. That cures the copying but leaves three copies of the same scan, which is how the same mistake came to sit in three places. I prefer one private scan, findCrosses, that takes the two finished series and returns the crosses in ascending order. Each chart then only says which values form its lines and what it does with the result.

The one real difference between the charts is the index they store. The moving average and MACD searches put the arrow at i + 1, while the Ichimoku search stores i itself. I let findCrosses report the earlier index, because that is what CrossData already carries in the Ichimoku path. The two arrow branches add one when they create their SignalData. This keeps the offset visible in the branch that wants it instead of hiding it behind a parameter.

For the series themselves, a single loop per branch can fill both lists. I considered passing getters to a generic extractor, but this code uses plain loops throughout, and two add calls in a for loop are easier to read than a function type introduced for three callers. The lists stay as List<Float>, since that is what getCrossIfAny accepts.

I keep getCrossIfAny public with the same signature and the same opening guard, so unequal sizes or a nextIndex beyond the end still give null. Below the guard, the side of the conversion line at currentIndex is worked out once. If it is neither below nor above the base line, there is no cross to report. Otherwise a loop moves forward from nextIndex, skips entries where the lines are equal, and decides on the first entry where they are not.

Take an example without touching values: avg5 is 1, 2, 4 and avg25 is 3, 3, 3. Today index 0 sees 1 below 3 and then 2 below 3, which gives null. Index 1 sees 2 below 3 and then 4 above 3, which gives GOLDEN_CROSS and an arrow at 2. Under the new code findCrosses reports index 1 with GOLDEN_CROSS and the branch adds one, so the arrow is again at 2. The present code copies twelve values for this, and the new code copies six.

Now a touching example: the conversion line is 9, 10, 10, 11 and the base line is 10 throughout. Today index 0 calls with the later index at 1, then 2, then 3, and the third nested call returns GOLDEN_CROSS. Indexes 1 and 2 start on equal values and return null. The loop gives the same answer from one call, so the Ichimoku cross stays at 0, and on the moving average or MACD chart the arrow stays at 1, the first touching entry rather than the entry where the lines part.

The ends behave alike as well. With conversion values 9, 10, 10 against the same base, the recursion runs past the last index, hits the guard and returns null; the loop simply runs out and returns null. With 9, 10, 9 the touch is followed by a return to the same side, and both forms give null. Values that are not a number fail every comparison, so they also yield null in both forms, whether they sit at the current or at the later index.

The total work is linear even with the forward walk. Only a start whose values differ can walk through a run of touches, and every start inside that run begins on equal values and returns at once. A run is therefore crossed by one start only, and no remembered state between calls is needed to avoid repeated walking.

Short charts need a look because the loop bound is written differently. The present condition stops when i reaches the size or the last index. The new loop runs while the index is below the last index. For an empty series the last index is -1, so it never starts, and for one entry the last index is 0, so it does not start either. Two entries give exactly one comparison, as today. The comments that describe the scan and the overview at the head of the file have to follow, since they explain a loop that moves elsewhere.

A test should pin positions as well as types: a plain golden and a plain dead cross on the moving average and MACD charts, and a touching run of two or more entries that ends on the far side, on the near side and at the end of the list. It should call getCrossIfAny directly for unequal sizes and for an index beyond the end. A touching run of many thousands of entries is worth adding too, because it shows that call depth no longer follows the data. I would avoid a timing assertion, as it would be fragile and say less than these cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of chart entries into drawing data for the step-up chart screens: the value range
  * of the lower indicator chart, buy and sell arrow positions for each chart type, Ichimoku signals
- * and the cloud polygons. The crossover checks in the moving average, MACD and Ichimoku paths all
- * go through getCrossIfAny, which compares two parallel series at one index and a later one. The
+ * and the cloud polygons. The moving average, MACD and Ichimoku paths each build their two series
+ * once and hand them to findCrosses, which asks getCrossIfAny about every neighbouring pair. The
  * Ichimoku path runs in two passes: it first finds line crosses, then scans forward from each
  * cross for a confirming candle. No state is kept between calls, so the methods can be called in
  * any order.
@@ -168,26 +168,19 @@
         List<SignalData> crossDataList = new ArrayList<>();
         //MA実装
         if (chartType == TYPE_1_MOVING_AVERAGE) {
-            int i = 0;
-            int n = chartEntryList.size();
-            // The loop runs i from 0 to size - 2, so each pair of neighbouring entries is checked
-            // once.
-            while (i < n && i != CollectionsKt.getLastIndex(chartEntryList)) {
-                // avg25 is the base line and avg5 the conversion line. A golden cross therefore
-                // means avg5 moved above avg25.
-                List<Float> baseLine = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartEntryList, 10));
-                for (StepUpChartEntry it : chartEntryList) {
-                    baseLine.add(it.getAvg25());
-                }
-                List<Float> conversionLine = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartEntryList, 10));
-                for (StepUpChartEntry it : chartEntryList) {
-                    conversionLine.add(it.getAvg5());
-                }
-                // The arrow is placed at i + 1, the entry where the crossed state is first seen.
-                // For example, avg5 below avg25 at 3 and above it at 4 gives a GOLDEN_CROSS at 4.
-                CrossType crossType = getCrossIfAny(i, i + 1, baseLine, conversionLine);
-                if (crossType != null) crossDataList.add(new SignalData(i + 1, crossType));
-                i++;
+            // avg25 is the base line and avg5 the conversion line. A golden cross therefore means
+            // avg5 moved above avg25.
+            List<Float> baseLine = new ArrayList<>(chartEntryList.size());
+            List<Float> conversionLine = new ArrayList<>(chartEntryList.size());
+            for (StepUpChartEntry it : chartEntryList) {
+                baseLine.add(it.getAvg25());
+                conversionLine.add(it.getAvg5());
+            }
+            // The arrow is placed one entry after the reported index. For example, avg5 below
+            // avg25 at 3 and above it at 4 gives a GOLDEN_CROSS at 4. When the lines touch before
+            // they cross, the arrow sits on the first touching entry.
+            for (CrossData crossData : findCrosses(baseLine, conversionLine)) {
+                crossDataList.add(new SignalData(crossData.getIndex() + 1, crossData.getCrossType()));
             }
         }
 
@@ -243,22 +236,17 @@
 
         //MACD実装
         else if (chartType == TYPE_4_MACD) {
-            int i = 0;
-            int n = chartEntryList.size();
-            // Uses the same neighbour scan as the moving average branch, with MACD as the
-            // conversion line and the MACD signal as the base line. The arrow goes at i + 1.
-            while (i < n && i != CollectionsKt.getLastIndex(chartEntryList)) {
-                List<Float> baseLine = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartEntryList, 10));
-                for (StepUpChartEntry it : chartEntryList) {
-                    baseLine.add(it.getMacdSig());
-                }
-                List<Float> conversionLine = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartEntryList, 10));
-                for (StepUpChartEntry it : chartEntryList) {
-                    conversionLine.add(it.getMacd());
-                }
-                CrossType crossType = getCrossIfAny(i, i + 1, baseLine, conversionLine);
-                if (crossType != null) crossDataList.add(new SignalData(i + 1, crossType));
-                i++;
+            // Uses the same scan as the moving average branch, with MACD as the conversion line and
+            // the MACD signal as the base line. The arrow again goes one entry after the reported
+            // index.
+            List<Float> baseLine = new ArrayList<>(chartEntryList.size());
+            List<Float> conversionLine = new ArrayList<>(chartEntryList.size());
+            for (StepUpChartEntry it : chartEntryList) {
+                baseLine.add(it.getMacdSig());
+                conversionLine.add(it.getMacd());
+            }
+            for (CrossData crossData : findCrosses(baseLine, conversionLine)) {
+                crossDataList.add(new SignalData(crossData.getIndex() + 1, crossData.getCrossType()));
             }
         }
 
@@ -354,28 +342,18 @@
      */
     @NotNull
     public List<IchimokuSignal> calculateIchimokuSignal(@NotNull List<StepUpChartEntry> chartEntryList) {
-        // crossDataList holds the conversion and base line crosses from the first pass. signals
-        // collects the confirmed results of the second pass.
-        List<CrossData> crossDataList = new ArrayList<>();
+        List<Float> baseLine = new ArrayList<>(chartEntryList.size());
+        List<Float> conversionLine = new ArrayList<>(chartEntryList.size());
+        for (StepUpChartEntry it : chartEntryList) {
+            baseLine.add(it.getBaseLine());
+            conversionLine.add(it.getConversionLine());
+        }
+
+        // crossDataList holds the conversion and base line crosses from the first pass. Unlike the
+        // buy and sell paths, the reported index is used as it is, without moving it one entry on.
+        List<CrossData> crossDataList = findCrosses(baseLine, conversionLine);
+        // signals collects the confirmed results of the second pass.
         List<IchimokuSignal> signals = new ArrayList<>();
-
-        int i = 0;
-        int n = chartEntryList.size();
-        // Unlike the buy and sell paths, each cross here is stored at index i, the last entry
-        // before the crossed state.
-        while (i < n && i != CollectionsKt.getLastIndex(chartEntryList)) {
-            List<Float> baseLine = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartEntryList, 10));
-            for (StepUpChartEntry it : chartEntryList) {
-                baseLine.add(it.getBaseLine());
-            }
-            List<Float> conversionLine = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartEntryList, 10));
-            for (StepUpChartEntry it : chartEntryList) {
-                conversionLine.add(it.getConversionLine());
-            }
-            CrossType crossType = getCrossIfAny(i, i + 1, baseLine, conversionLine);
-            if (crossType != null) crossDataList.add(new CrossData(i, crossType));
-            i++;
-        }
 
         // These counters only grow when a cross is confirmed by a candle, not for every raw cross.
         int goldenCrossCount = 0;
@@ -464,6 +442,23 @@
     }
 
     /**
+     * Reports every cross of the conversion line over the base line in ascending index order. Each
+     * index is the last entry where the lines were still apart on the old side, so a caller that
+     * marks the following entry has to add one.
+     */
+    private List<CrossData> findCrosses(List<Float> baseLine, List<Float> conversionLine) {
+        List<CrossData> crosses = new ArrayList<>();
+        int lastIndex = CollectionsKt.getLastIndex(baseLine);
+        // The last entry has no later neighbour to compare with, so the scan stops before it. Lists
+        // with fewer than two entries give no crosses.
+        for (int index = 0; index < lastIndex; index++) {
+            CrossType crossType = getCrossIfAny(index, index + 1, baseLine, conversionLine);
+            if (crossType != null) crosses.add(new CrossData(index, crossType));
+        }
+        return crosses;
+    }
+
+    /**
      * A golden cross needs the close strictly above both leading spans, and a dead cross strictly
      * below both. A close inside or on the cloud returns false.
      */
@@ -588,36 +583,42 @@
         if (baseLine.size() != conversionLine.size() || nextIndex > CollectionsKt.getLastIndex(baseLine)) {
             return null;
         }
-        CrossType crossType;
         // currentIndex is not range-checked; callers only pass indexes from 0 upward.
         float currentBaseLine = baseLine.get(currentIndex);
         float currentConversionVal = conversionLine.get(currentIndex);
-        float nextBaseLine = baseLine.get(nextIndex);
-        float nextConversionLine = conversionLine.get(nextIndex);
-
-        //GC発生
-        if (currentConversionVal < currentBaseLine && nextConversionLine > nextBaseLine) {
-            crossType = CrossType.GOLDEN_CROSS;
-        }
-        //DC発生
-        else if (currentConversionVal > currentBaseLine && nextConversionLine < nextBaseLine) {
-            crossType = CrossType.DEAD_CROSS;
-        }
-        //同値のときは、次のIndexで再計算
-        else if (currentConversionVal < currentBaseLine && nextConversionLine == nextBaseLine
-                || currentConversionVal > currentBaseLine && nextConversionLine == nextBaseLine) {
-            // currentIndex is kept and only the far index moves, so a run of touching values is
-            // skipped. For example, differences -1, 0, +1 at i, i+1, i+2 still give GOLDEN_CROSS,
-            // while -1, 0, -1 ends in null. The range check stops the recursion at the end of the
-            // list.
-            crossType = getCrossIfAny(currentIndex, nextIndex + 1, baseLine, conversionLine);
-        }
-        //クロスなし
-        else {
-            // When the lines are equal at currentIndex, nothing is reported here; the call for the
-            // previous index already handled the touch.
+        boolean isBelowBaseLine = currentConversionVal < currentBaseLine;
+        boolean isAboveBaseLine = currentConversionVal > currentBaseLine;
+
+        // When the lines are equal at currentIndex, nothing is reported here; an earlier index
+        // where they were still apart already handled the touch.
+        if (!isBelowBaseLine && !isAboveBaseLine) {
             return null;
         }
-        return crossType;
+
+        // currentIndex is kept and only the far index moves, so a run of touching values is
+        // skipped. For example, differences -1, 0, +1 at i, i+1, i+2 still give GOLDEN_CROSS, while
+        // -1, 0, -1 ends in null.
+        int lastIndex = CollectionsKt.getLastIndex(baseLine);
+        for (int index = nextIndex; index <= lastIndex; index++) {
+            float nextBaseLine = baseLine.get(index);
+            float nextConversionLine = conversionLine.get(index);
+
+            //同値のときは、次のIndexで再計算
+            if (nextConversionLine == nextBaseLine) {
+                continue;
+            }
+            //GC発生
+            if (isBelowBaseLine && nextConversionLine > nextBaseLine) {
+                return CrossType.GOLDEN_CROSS;
+            }
+            //DC発生
+            if (isAboveBaseLine && nextConversionLine < nextBaseLine) {
+                return CrossType.DEAD_CROSS;
+            }
+            //クロスなし
+            return null;
+        }
+        // The lines touch up to the end of the list, so no cross has been completed.
+        return null;
     }
 }
